A sky entry names the files its downloaded name.zip should contain: the video or the image, depending on skyType, and an optional LUT. Nothing on the entry says which of those files it needs. So any caller that wants to know whether an unpacked sky is usable has to repeat the skyType switch and the empty-name rules itself. A partial or stale unpack goes unnoticed until rendering fails.

The entry should be able to:
- name its own media file,
- list the files its package must hold (media and LUT; the cover is fetched separately),
- say whether a given unpack folder holds all of them.

The bean is a plain Jackson target for one entry of sky_config.json. It carries skyType, which defaults to IMAGE, and two candidate media names, videoName and imageName. Only one of those is meaningful for a given entry. It also carries lutName, which hasLutImage treats as absent when null or "". Every decision about which of these names matters is left to callers. The panel probably asks for a video file for video skies and checks hasLutImage before it sets a LUT path. The config utility checks imageName with its own trim test. None of that knowledge lives on the entry itself, so the question "is this sky's folder ready to render?" has no single answer anywhere.

The gap is worth closing here because the entry is the one place that knows all three facts: which kind of sky it is, which name goes with that kind, and whether a LUT exists. A download or unpack step that stops halfway leaves a folder that exists but lacks the video or the LUT. The folder's presence alone says nothing about that.

First I give the kind check a name. isVideoSky returns whether skyType is VIDEO, and it sits directly under the SkyType enum with a short comment saying which name each kind uses. Then getMediaName picks videoName for a video sky and imageName for an image sky. It returns null when the picked name is null or "", matching the emptiness rule hasLutImage already uses through TextUtils.isEmpty. getPackageFileNames builds a small list from the media name, when present, and lutName, when hasLutImage is true. isPackageComplete takes the folder the zip was unpacked into. It returns false when that folder is null or not a directory, or when the entry names no media file. Otherwise it returns whether each listed name resolves to an existing regular file under the folder.

I considered deriving the media name from whichever of videoName and imageName happens to be filled, ignoring skyType. That would silently reinterpret entries whose config disagrees with itself. The existing defaulting comment says an entry without types is an image sky, and the renderer choice rests on skyType. So the media name must follow skyType too. An entry with skyType left out and only videoName filled therefore has no media name, and its package is never reported complete. That is the honest answer for an entry the panel would treat as an image sky.

I also considered folding the existence check into the config utility next to its file helpers. But the list of required names is a property of the entry, and a test can build a bean and a temporary folder without any utility state. The folder is passed in rather than computed, so the bean gains no dependency on where packages are stored.

Jackson matters for the new methods. isVideoSky, getMediaName and getPackageFileNames are no-argument getters by bean naming, so a serializer would turn them into videoSky, mediaName and packageFileNames properties. getStringId and getEffectBlendImages already carry @JsonIgnore for exactly this reason, and I mark the three new getters the same way. Whatever the program writes out about a sky keeps its current shape. isPackageComplete takes an argument, so it is not a bean property and needs no annotation. The class needs java.io.File and java.util.ArrayList imported. The file header and the getter comments describe the new helpers, and no existing comment becomes false.

Take a video sky with skyType VIDEO, videoName "sky.mp4", imageName null and lutName "lut.png". Today the entry can only say hasLutImage is true, and a caller must know on its own to pick videoName. With the new methods, getMediaName gives "sky.mp4" and getPackageFileNames gives ["sky.mp4", "lut.png"]. isPackageComplete on a folder holding only sky.mp4 returns false, and it returns true once lut.png is also there.

Now an entry with no types, imageName "blue.jpg" and lutName "". hasLutImage is already false. getMediaName gives "blue.jpg", the list is ["blue.jpg"], and a folder holding blue.jpg is complete.

Some edge cases deserve a decision. A lutName of only spaces counts as a LUT under hasLutImage, so it is listed, and the package comes out incomplete because no such file exists. That matches what the panel would try to load, so I leave the emptiness rule exactly as hasLutImage has it. Names containing a subpath resolve relative to the folder through the File(parent, child) constructor, which is what an unpacked zip would produce. A directory sitting where a file is expected does not count, because the check uses isFile. Blend images are deliberately left out: their file layout is described by BlendImage and BlendImages, not by this entry's own names. The cover is also left out, since it is fetched from the CDN under its own path rather than from the zip. I say both in the comments so nobody mistakes the list for the full set of downloads.

Callers stay as they are. The fields, copyInstance, hasLutImage, hasBlendImages and getStringId are untouched, so the adapter, the panel and the favourite copying behave exactly as before. Because copyInstance copies skyType, videoName, imageName and lutName, a favourite copy reports the same package files as its source, which is what a shared download folder needs.

A test beside the existing resource download test should pin down several things. getMediaName follows skyType rather than whichever name is filled, and turns "" into null. The package list holds the LUT only when hasLutImage holds. isPackageComplete is false for a null folder, for a missing LUT file, and for an entry without a media name, and true once every listed file exists in a temporary folder.

@@ -2,7 +2,8 @@
  * Holds one sky entry as Jackson reads it from the sky config: the names of its cover, video or
  * image and optional LUT, how it blends, and its listing state (free, favourite, category,
  * colour). Helpers answer whether a LUT or blend images exist. copyInstance duplicates an entry,
- * and sendFirebaseResEvent reports an action on it under the "sky" resource type.
+ * and sendFirebaseResEvent reports an action on it under the "sky" resource type. The entry
+ * also names the files its unpacked name.zip must hold and can check a folder against them.
  */
 package com.prilaren.xefx.bean;
 
@@ -12,6 +13,8 @@
 import com.prilaren.xefx.analytics.EventTracker;
 import com.prilaren.xefx.media.MediaType;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One sky of sky_config.json: an image or video sky with an optional LUT, packed as name.zip. */
@@ -37,8 +40,15 @@
     public String colorString;
     public int downloadPro;
 
+    /** VIDEO skies play videoName; IMAGE skies show imageName. */
     public enum SkyType {
         IMAGE, VIDEO
+    }
+
+    /** True when the sky plays a video rather than showing a still image. */
+    @JsonIgnore
+    public boolean isVideoSky() {
+        return skyType == SkyType.VIDEO;
     }
 
     /** How the LUT image is laid out; typeId is what the renderer takes. */
@@ -58,9 +68,37 @@
         return name;
     }
 
+    /**
+     * The file that carries the sky itself inside the unpacked name.zip: videoName for a video
+     * sky, imageName for an image sky. Null when that name is null or "".
+     */
+    @JsonIgnore
+    public String getMediaName() {
+        String mediaName = isVideoSky() ? videoName : imageName;
+        return TextUtils.isEmpty(mediaName) ? null : mediaName;
+    }
+
     public boolean hasLutImage() {
         // Null and "" both count as having no LUT.
         return !TextUtils.isEmpty(lutName);
+    }
+
+    /**
+     * The files the unpacked name.zip has to hold for this sky to render: its media file and,
+     * when it has one, its LUT. The cover is fetched on its own and blend images are described
+     * by BlendImage, so neither is listed.
+     */
+    @JsonIgnore
+    public List<String> getPackageFileNames() {
+        List<String> fileNames = new ArrayList<>(2);
+        String mediaName = getMediaName();
+        if (mediaName != null) {
+            fileNames.add(mediaName);
+        }
+        if (hasLutImage()) {
+            fileNames.add(lutName);
+        }
+        return fileNames;
     }
 
     public boolean hasBlendImages() {
@@ -70,6 +108,23 @@
     @JsonIgnore
     public List<BlendImage> getEffectBlendImages() {
         return BlendImages.select(blendImages, false);
+    }
+
+    /**
+     * Whether skyDir, the folder name.zip was unpacked into, holds every file of
+     * getPackageFileNames() as a regular file. False when skyDir is null or not a directory, or
+     * when the entry names no media file.
+     */
+    public boolean isPackageComplete(File skyDir) {
+        if (skyDir == null || !skyDir.isDirectory() || getMediaName() == null) {
+            return false;
+        }
+        for (String fileName : getPackageFileNames()) {
+            if (!new File(skyDir, fileName).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SkyFilterBean copyInstance() {
